Every ad unit config request is sent with the device value "mobile", and an app cannot change it. Tablet or TV builds that should get configs for their own device class always look like phones. Publishers need a chainable option to set this value.

Today `device` is a public field initialised to "mobile", and nothing in the public setter group touches it. `fetchAdConfig` reads `instance.device` on every call. It puts the value into the request log and into the config address as `&device=` after `Uri.encode`. So a caller who wants a different device class has only one route: write the field directly, which bypasses the `@Keep` setter API the rest of the configuration uses. The event reporter probably reads the same field, so it also only ever reports "mobile".

I want a `setDevice` setter in the same shape as `setDoNotSell` and the others: `@Keep`, assigns the field, returns `this` so it chains. Unlike the privacy flags, which only matter at `init`, `device` is read again for every config request. The setter can therefore be called at any time and takes effect for the next load. I will say that in the field comment so it no longer suggests the value is fixed. I am not changing the default, the query parameter name or how the address is built, so servers see exactly what they see today unless an app opts in.

The edge case is bad input. A null would become the text "null" in the log, and `Uri.encode` of an empty string yields an empty parameter, so the server would get `&device=` with nothing after it. I ignore null and blank values and keep the current one, and I trim surrounding spaces so " tablet " is not sent encoded as "%20tablet%20". A test should pin three things: the default stays "mobile", `setDevice("tablet")` changes the value `fetchAdConfig` uses, and `setDevice("  ")` or `setDevice(null)` leaves it unchanged while still returning the same instance.

Two examples. With no call, the address carries `&device=mobile`, as now. After `setDevice("tablet")`, the address carries `&device=tablet` and the log line reads `device=tablet`. Today that result is only reachable by writing the field. After `setDevice("")`, the value stays "mobile" rather than producing an empty parameter.

@@ -128,7 +128,8 @@
      */
     public boolean hasUserConsent;
     /**
-     * Both values are sent with every unit config request.
+     * Both values are sent with every unit config request. device defaults to "mobile" and can be
+     * changed with setDevice at any time; each config request reads the current value.
      */
     public String appVersion = "";
     public String device = "mobile";
@@ -437,6 +438,18 @@
         return this;
     }
 
+    /**
+     * Sets the device value sent with unit config requests, for example "tablet". Surrounding
+     * spaces are trimmed; a null or blank value keeps the current one.
+     */
+    @Keep
+    public final WeldeRoAd setDevice(String device) {
+        if (device != null && device.trim().length() > 0) {
+            this.device = device.trim();
+        }
+        return this;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
